Every ad in a block of cell ads is exactly one column wide today, so a block that wants a wider ad beside normal ones cannot have it in the same grid. Let an ad say how many columns it takes. Its edges should line up with the columns in the rows above and below, gaps included. Ads stay in the order given. One that no longer fits in its row starts the next, and the columns it leaves stay empty. An ad asking for more than a full row gets a full row. Ads that ask for nothing must look as they do now.

The layout of a block is decided entirely by the index of an ad in the list. A new row begins whenever i % columns is zero, the left margin is dropped under the same test, and each ad gets a width of 0 with a weight of 1. A Cell carries an image, a link, a flag for the tag and a tag position, but nothing about size. So there is no value a subclass could set to make one ad wider than its neighbours, and the class comment says as much: rows of ads of equal width.

The need shows in how the subclasses work around this. The home blocks keep one container for a single ad, filled with one column, and another for the list, filled with two or three. That covers a full-width ad above or below a grid, but not a two-column ad next to a one-column ad in a three-column grid. Since the row arithmetic lives here, the answer belongs here too and not in another nested container in each block.

I want the span to be a property of the Cell, because it varies from ad to ad, while columns and heightDp describe the whole block. A parallel list of spans handed to fillCells would have to be kept in step with the ads. The existing four-argument constructor is what the subclasses call to build their cells, so it stays and means a span of one. A second constructor takes the span as well, and fillCells keeps its signature.

With spans the index no longer tells me where a row ends, so I count the columns used in the current row instead. When used + span exceeds columns, the ad opens a new row. Starting the counter at columns makes the grid look full before the first ad, so the first row is opened by the same condition as every other and needs no special case. The top margin can then depend on whether the target already has a child, which is safe because the method empties the target at its start.

The width needs more care than giving a wide ad a bigger weight. Take a row 1080 pixels wide, three columns and a gap that comes to 18 pixels. Three normal ads share 1080 minus 36, which is 348 each. If a two-column ad simply had weight 2 beside a normal one, only one gap would be taken out, and 1062 would split into 708 and 354. The boundary would sit 6 pixels away from the column edge in the row above.

The cure is to give the wide view a base width equal to the gaps it bridges, gap * (span - 1), along with a weight equal to its span. LinearLayout keeps that base width and shares only what is left according to weight. In the example the base is 18, the margin takes another 18, and 1044 remains to share, so the wide ad gets 18 + 696 = 714 and the normal one 348. Together with the gap that is 1080, and 714 is exactly two columns plus the gap between them. For a span of one the base width is 0, the same parameters as at present.

A short row can now occur anywhere, not just at the end. With three columns and spans 1, 1, 2, the present code has no notion of span and puts all three ads in one row at 348 each. The new code places the first two, finds that 2 + 2 is more than 3, leaves one column empty and puts the wide ad in the next row, followed by another empty column. I could pull a later small ad up into the hole, but that would reorder ads, and the order probably carries meaning for whoever arranges them.

The padding therefore runs in two places, before a new row opens and after the last ad, so it deserves a small helper. One empty view spanning all the missing columns can replace the present loop, which adds one per column. With four plain ads in three columns, the second row today holds an ad and two fillers of 348 each. Afterwards it holds the ad and one filler of 714, and the ad is still 348 wide. The number of children in such a row does drop, so anything that counts them would notice, though I think that unlikely, since the fillers are bare layouts.

Out-of-range spans are settled in fillCells, because only there is the number of columns known. A span of 5 in a three-column block becomes 3 and fills the row: 36 of bridged gaps plus 1044 is 1080. A span of 0 or below becomes 1, so that a bad value still yields a visible ad. Clamping in the constructor could only handle the lower bound, and I prefer one place for both.

Creating the ad view is untouched, so the image, the tag and the tap on the link work the same for a wide ad. Row height is also still the one heightDp for all rows, which means a wide ad has a flatter shape than a normal one. Choosing an image that suits it is the job of whoever sets the span.

A test should measure a block at a fixed width and compare edges. Worth pinning are spans 2, 1, 1 in three columns, where the right edge of the wide ad matches that of a second column, spans 1, 1, 2, where the wide ad moves down and the order holds, a span above the column count, and a span of zero. Cells built with four arguments should give the same ad widths, row count and margins as now, including a last row that is not full.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -13,7 +14,8 @@
 import util.DensityUtil;
 
 /**
- * A home block of ad images: rows of ads of equal width, each opening its link when tapped.
+ * A home block of ad images: rows of equal columns, where an ad takes one column or several
+ * and opens its link when tapped.
  */
 public class CellAdsLayout extends LinearLayout {
 
@@ -38,17 +40,26 @@
         final String link;
         final boolean showTag;
         final int tagPosition;
+        final int span;
 
+        /** An ad one column wide. */
         Cell(String imageUrl, String link, boolean showTag, int tagPosition) {
+            this(imageUrl, link, showTag, tagPosition, 1);
+        }
+
+        /** An ad span columns wide; fillCells keeps it between one column and a full row. */
+        Cell(String imageUrl, String link, boolean showTag, int tagPosition, int span) {
             this.imageUrl = imageUrl;
             this.link = link;
             this.showTag = showTag;
             this.tagPosition = tagPosition;
+            this.span = span;
         }
     }
 
     /**
-     * Fills target with rows of columns ads each, heightDp tall; an empty list hides it.
+     * Fills target with rows of the given number of columns, heightDp tall; an empty list hides it.
+     * The ads keep their order: one that does not fit in the rest of a row starts the next row.
      */
     protected void fillCells(LinearLayout target, List<Cell> cells, int columns, float heightDp) {
         target.removeAllViews();
@@ -60,25 +71,23 @@
         target.setVisibility(VISIBLE);
         int gap = DensityUtil.dp2px(getContext(), 6);
         LinearLayout row = null;
-        for (int i = 0; i < cells.size(); i++) {
-            if (i % columns == 0) {
+        // Starts out as full, so that the first ad opens a row.
+        int used = columns;
+        for (Cell cell : cells) {
+            int span = Math.min(Math.max(cell.span, 1), columns);
+            if (used + span > columns) {
+                padRow(row, columns - used, gap);
                 row = new LinearLayout(getContext());
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                         DensityUtil.dp2px(getContext(), heightDp));
-                rowParams.topMargin = i == 0 ? 0 : gap;
+                rowParams.topMargin = target.getChildCount() == 0 ? 0 : gap;
                 target.addView(row, rowParams);
+                used = 0;
             }
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = i % columns == 0 ? 0 : gap;
-            row.addView(createAdView(cells.get(i)), params);
+            addToRow(row, createAdView(cell), span, gap);
+            used += span;
         }
-        // The last row keeps the column width when it is not full.
-        int missing = (columns - cells.size() % columns) % columns;
-        for (int i = 0; i < missing && row != null; i++) {
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = gap;
-            row.addView(new LinearLayout(getContext()), params);
-        }
+        padRow(row, columns - used, gap);
     }
 
     /** An ad image that opens the cell's link. */
@@ -94,6 +103,23 @@
     }
 
     /**
+     * Adds a view span columns wide. Its base width is the gaps it bridges, so the weights
+     * share out the columns only and its edges line up with the other rows.
+     */
+    private void addToRow(LinearLayout row, View view, int span, int gap) {
+        LayoutParams params = new LayoutParams(gap * (span - 1), LayoutParams.MATCH_PARENT, span);
+        params.leftMargin = row.getChildCount() == 0 ? 0 : gap;
+        row.addView(view, params);
+    }
+
+    /** Keeps the column width in a row that is not full by leaving its last columns empty. */
+    private void padRow(LinearLayout row, int missing, int gap) {
+        if (missing > 0) {
+            addToRow(row, new LinearLayout(getContext()), missing, gap);
+        }
+    }
+
+    /**
      * Told the link of a tapped ad.
      */
     public interface OnClickCellAdListener {
